While an update downloads, the progress snackbar gives only two megabyte figures, the amount fetched and the total. Users have to work out for themselves how far along the download is, which is awkward at a glance and worse with uneven sizes.

Please have the snackbar also state the completed share as a whole percentage, after the existing text, both when it first appears and each time its text is refreshed. It should not claim 100% before every byte has arrived. When the total size is not known, the message should stay exactly as it is today.

The progress snackbar gets its wording from R.string.app_update_progress, which is filled with two numbers: the megabytes fetched so far and the total in megabytes, each formatted with "%.1f". That is accurate, but it leaves the division to the reader. Nothing in the message says how much of the download is done, even though both byte counts are at hand in the method that builds it. A percentage answers the question people actually have when they glance at a progress message.

The same text is built twice, once inside Snackbar.make when the snackbar is created and once inside setText when an existing one is refreshed. If I put the percentage into each expression separately, the two could easily drift apart, and a user would see the wording change between the first state and the second. So I want one private method, progressText, that takes the two byte counts and returns the whole message, with both branches calling it. It converts both counts by dividing by 1024 * 1024, as the present lines already do for the total. The present lines print progressShort for the first figure, which is probably the same conversion of curr; that is worth confirming, since the megabyte part is meant to read as it does now.

The tidier place for the percentage might seem to be the string resource itself, as a third placeholder. That would mean changing the resource in every language it exists in, and any translation that was missed would silently drop the figure. Putting it inside the second argument is no better, because the result would be something like "12.0 (45%)" in the middle of a sentence, probably followed by a unit. Appending " (45%)" to the finished text needs no resource change and leaves the existing sentence whole. The cost is that the suffix comes after whatever the string ends with, so the result should be read once in each supported language.

Take 5,767,168 bytes out of 12,582,912. Today the resource receives "5.5" and "12.0" in a locale with a decimal point, and that is all the snackbar says. With the new method it receives the same two values and the message then ends in " (45%)", because 576,716,800 divided by 12,582,912 is a little over 45.8 and the integer division drops the fraction.

Rounding down is deliberate. At 12,582,911 of 12,582,912 bytes the megabyte figures already read "12.0" and "12.0", since one decimal cannot show the missing byte. Rounding the share to the nearest whole number would give 100% there as well, and the user would think the download had finished while the snackbar was still up. With integer division it says 99% and reaches 100% only when the two counts are equal. Multiplying by 100 before dividing keeps the precision, and a long has ample room for any realistic download size.

The other case that matters is a total of zero, which the update service may well report before it knows the size. The present code copes, because its arithmetic is floating point and simply prints "0.0" for the total. An integer division by zero would throw, and on the creation path there is no try block around the text to catch it. So progressText returns the plain message whenever total is zero or less: for 5,767,168 of 0 the user still gets "5.5" and "0.0" with no percentage, as now. If curr ever exceeded total, the percentage would pass 100, just as the megabyte figures would already look wrong; I don't think that deserves special handling.

On the refresh path I keep the call to progressText inside the existing try, so a failure while building the text is still logged and sent to Sentry rather than escaping, as it is today. AppUpdaterInstallStateListener calls downloadingProgress with an install state, and that signature does not change, so nothing outside has to follow. The descriptions that mention megabytes only should mention the percentage too, and the note about one-decimal formatting belongs with the formatting itself.

A test should pin down the text for four pairs of counts: an ordinary one such as the 45% example, one byte short of the total giving 99%, equal counts giving 100%, and a zero total giving the unadorned message. It should also feed two successive states through downloadingProgress, so that both the creation and the refresh are shown to carry the percentage. Expected megabyte strings should be built with the same default-locale formatting, otherwise the test would fail on a machine that writes a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update flow through the Play update service and shows its progress on the main
- * activity. It shows download progress in megabytes on a snackbar, then shows a snackbar whose
- * action installs the downloaded update. It also shows or hides the activity's update FAB and
- * starts flexible updates. The install-state and success listeners call back into these methods,
- * so progressSnackbar, previousProgress and installStateUpdatedListener persist between calls.
+ * activity. It shows download progress in megabytes and percent on a snackbar, then shows a
+ * snackbar whose action installs the downloaded update. It also shows or hides the activity's
+ * update FAB and starts flexible updates. The install-state and success listeners call back into
+ * these methods, so progressSnackbar, previousProgress and installStateUpdatedListener persist
+ * between calls.
  * appUpdateManager starts as null and must be assigned before startFlexibleUpdate runs or a
  * completeUpdate click arrives.
  */
@@ -46,7 +47,27 @@
 
 
     /**
-     * shows the download progress to the user on a snackbar
+     * builds the text of the progress snackbar, e.g. the megabyte message followed by " (45%)"
+     *
+     * @param curr  bytes downloaded so far
+     * @param total total bytes to download; if it is not positive, the percentage is left out
+     * @return the text to show
+     */
+    private String progressText(long curr, long total) {
+        // Both values are printed with one decimal in the default locale, e.g. "5.5" of "12.0".
+        String currMegabytes = String.format("%.1f", (1.0 * curr) / (1024 * 1024));
+        String totalMegabytes = String.format("%.1f", (1.0 * total) / (1024 * 1024));
+        String text = mainActivity.getString(R.string.app_update_progress, currMegabytes, totalMegabytes);
+        if (total <= 0) { // size not known, so there is no share to show
+            return text;
+        }
+        // The integer division rounds down, so 100% only appears once every byte has arrived.
+        long percent = curr * 100 / total;
+        return text + String.format(" (%d%%)", percent);
+    }
+
+    /**
+     * shows the download progress in megabytes and percent to the user on a snackbar
      *
      * @param installState install state from the update service
      */
@@ -65,10 +86,8 @@
             if (progressSnackbar == null) { // create new snackbar with progress
                 Log.i("AppUpdater", "no progressSnackbar, creating new one");
                 if (mainActivity.snackbarposition != null) {
-                    // Both values are printed with one decimal in the default locale, e.g. "5.5"
-                    // of "12.0"; LENGTH_INDEFINITE keeps the snackbar up until it is dismissed
-                    // explicitly.
-                    progressSnackbar = Snackbar.make(mainActivity.snackbarposition, mainActivity.getString(R.string.app_update_progress, String.format("%.1f", progressShort), String.format("%.1f", (1.0 * total) / (1024 * 1024))), Snackbar.LENGTH_INDEFINITE);
+                    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed explicitly.
+                    progressSnackbar = Snackbar.make(mainActivity.snackbarposition, progressText(curr, total), Snackbar.LENGTH_INDEFINITE);
                     progressSnackbar.show();
                 } else {
                     // No snackbar is made here, so progressSnackbar stays null and the next
@@ -81,7 +100,7 @@
                 // setText errors are logged and sent to Sentry instead of propagating into the
                 // install-state listener that called this method.
                 try {
-                    progressSnackbar.setText(mainActivity.getString(R.string.app_update_progress, String.format("%.1f", progressShort), String.format("%.1f", (1.0 * total) / (1024 * 1024))));
+                    progressSnackbar.setText(progressText(curr, total));
                 } catch (Exception e) {
                     Logger.log("AppUpdater", Log.ERROR, "progress snackbar update exception");
                     Sentry.captureException(e);
